The defaults and key names for the integration's three settings are each written out in several places: field initialisers, the config lookup and the validator fallback. Changing one default means finding every copy. Each default and key should live in one place, with behaviour unchanged.

Today the transaction protection window's default of 500L is written three times: in the field initialiser, as the `getConfig().getLong` fallback, and as the `v.positiveLong` fallback. The radius default of 8 is repeated the same way. The boolean default `true` appears twice. The key strings "transaction_entity_protection_ms" and "shop_entity_radius" are each typed twice, once for the lookup and once for the validator, which probably uses it to label its warnings. The validator's section name "economyshopgui" is the same text as `ID`. Nothing keeps these copies in step. If someone changes the field default to 10 and misses the others, the field holds 10 before enable and 8 after enable when the key is absent. A typo in one of the two key strings would make the validator report a key that differs from the one actually read.

I want each default and each key in a single private static final constant, used everywhere that value appears. For the validator's section name I use `ID`, since it is the same string and the section clearly belongs to this integration. I could have folded the lookup-plus-validate pair into a helper, but the long and int variants call different validator methods. A helper would hide less than it adds, so I inline the lookup as the validator's argument and drop the `specTxMs` and `specRadius` locals.

Behaviour must not move. The argument is evaluated before `positiveLong` or `positiveInt` runs, just as the local was, so the config is read first and the same values reach the validator. The key strings and default values stay character for character, so existing config files read the same way. The later `Class.forName` check is untouched, and so is the ordering its comment describes, with the config fields set before a missing class aborts.

For example, with no shop_entity_radius in the config, `getInt` returns 8 now and after the change, and the validator receives 8 in both cases. With shop_entity_radius set to 0, the validator receives 0 with fallback 8 both before and after, and probably resolves to 8. A test should pin down that absent keys yield true, 500 and 8, and that non-positive values fall back to the same numbers.

@@ -23,9 +23,17 @@
     private Class<?> apiCls;
     private Method isHologramMethod;
 
-    private volatile boolean economyHologramExclusion = true;
-    private volatile long transactionEntityProtectionMs = 500L;
-    private volatile int  shopEntityRadius = 8;
+    private static final String KEY_HOLOGRAM_EXCLUSION        = "economy_hologram_exclusion";
+    private static final String KEY_TRANSACTION_PROTECTION_MS = "transaction_entity_protection_ms";
+    private static final String KEY_SHOP_ENTITY_RADIUS        = "shop_entity_radius";
+
+    private static final boolean DEFAULT_HOLOGRAM_EXCLUSION        = true;
+    private static final long    DEFAULT_TRANSACTION_PROTECTION_MS = 500L;
+    private static final int     DEFAULT_SHOP_ENTITY_RADIUS        = 8;
+
+    private volatile boolean economyHologramExclusion = DEFAULT_HOLOGRAM_EXCLUSION;
+    private volatile long transactionEntityProtectionMs = DEFAULT_TRANSACTION_PROTECTION_MS;
+    private volatile int  shopEntityRadius = DEFAULT_SHOP_ENTITY_RADIUS;
 
     private static final String HOLOGRAM_META_KEY = "EconomyShopGUI-hologram";
 
@@ -38,13 +46,15 @@
 
     @Override
     protected void onEnable() throws Exception {
-        ConfigValidator v = new ConfigValidator(plugin.getLogger(), "economyshopgui");
+        ConfigValidator v = new ConfigValidator(plugin.getLogger(), ID);
 
-        economyHologramExclusion = getConfig().getBoolean("economy_hologram_exclusion", true);
-        long specTxMs = getConfig().getLong("transaction_entity_protection_ms", 500L);
-        transactionEntityProtectionMs = v.positiveLong("transaction_entity_protection_ms", specTxMs, 500L);
-        int specRadius = getConfig().getInt("shop_entity_radius", 8);
-        shopEntityRadius = v.positiveInt("shop_entity_radius", specRadius, 8);
+        economyHologramExclusion = getConfig().getBoolean(KEY_HOLOGRAM_EXCLUSION, DEFAULT_HOLOGRAM_EXCLUSION);
+        transactionEntityProtectionMs = v.positiveLong(KEY_TRANSACTION_PROTECTION_MS,
+                getConfig().getLong(KEY_TRANSACTION_PROTECTION_MS, DEFAULT_TRANSACTION_PROTECTION_MS),
+                DEFAULT_TRANSACTION_PROTECTION_MS);
+        shopEntityRadius = v.positiveInt(KEY_SHOP_ENTITY_RADIUS,
+                getConfig().getInt(KEY_SHOP_ENTITY_RADIUS, DEFAULT_SHOP_ENTITY_RADIUS),
+                DEFAULT_SHOP_ENTITY_RADIUS);
 
         // Runs outside the try, so a missing class aborts onEnable with ClassNotFoundException
         // after the config fields have already been set.
